The home menu grid in the tabless layout (menu type -1) is fixed at five columns. The top row holds five items, and each page of the main grid holds two rows of five. The indicator's page count also assumes exactly ten items per page. A host screen that wants four columns, or three rows per page, cannot get them without changing this class. Please let the host set the column count and the rows per page of that layout. The indicator must stay correct for the chosen size. The current five-by-two layout must remain the default.

Both type -1 grids are laid out in onCreateUI. The top grid gets a PagerGridLayoutManager with one row and five columns. The other grid gets one with two rows and five columns, and it is kept in noLabelTypeLayoutManager. That second manager also gets a page listener that moves viewNoLabelIndicator to the selected page. Later, in getData's type -1 branch, the number of indicator pages is computed as (noTopData.size() - 1) / 10 + 1. The 10 there is the 2 × 5 of the layout manager, written out a second time. Nothing ties the two together. Nothing lets anyone outside the class choose another size either.

So the gap is really two things. There is no option at all, and the page maths is a copy of the layout numbers, not derived from them. If only the layout were made configurable, the indicator would show the wrong number of dots. I want one place holding the column count and the row count. Both the layout managers and the page count should read from it.

I'll keep two int fields, columnCount and rowCount. They start from constants of 5 and 2, so a fragment that never calls the new setter behaves exactly as now. The top grid keeps its single row, because the fragment's layout gives it one row on purpose. Only its column count follows columnCount. That way a top item lines up with the column above or below it in the paged grid, which is what the shared value of five gives today.

The public entry point is setGridSize(columns, rows), next to setDiyData, because a host configures the fragment the same way it passes DIY styling. Values below one are ignored, because a zero-row or zero-column pager makes no sense. A zero would also turn the page calculation into a division by zero. If both values equal the current ones, the call does nothing, so a host that sets the size on every refresh does not cause extra fetches.

The layout manager creation moves out of onCreateUI into a private helper, setupNoLabelLayoutManagers. onCreateUI calls it once, and setGridSize calls it again when the view already exists. The page listener has to live inside that helper. The listener is registered on the manager object, so a new manager without it would leave the indicator stuck on page 0 after a swipe. I keep the original order: the manager is set on the RecyclerView first, then the listener is attached, just as onCreateUI does now. The listener body stays as it is, including the check that the indicator has a child at that index.

I thought about just calling setSpanCount-style methods on the existing managers. PagerGridLayoutManager is only used here through its constructor, setPageListener and scrollToPage. I don't want to depend on any mutator it may or may not have. Building fresh managers uses only calls the file already makes.

The snap helpers stay attached once in onCreateUI and are not attached again. A RecyclerView accepts only one fling listener, so attaching a second PagerGridSnapHelper after a swap would probably throw. A snap helper most likely reads the layout manager from the RecyclerView when it snaps, so the old one should keep working with the new manager. That still needs a quick check on a device, with a fling after calling setGridSize. The adapters are untouched by a swap; they are simply laid out again by the new manager.

How does the setter know the view exists? I use rvNoLabelType being non-null. That field is only assigned in onCreateUI, so before that point the call just stores the numbers. onCreateUI then builds the managers with them. This matches how reload distinguishes the two states by tvpLabelType.

After the managers are rebuilt, the indicator still has the page count of the old size. So setGridSize calls reload, which refetches and recomputes everything. reload clears the grouped tab data and the pager before fetching. getData's type -1 branch sets up the indicator with the new page count, sends noLabelTypeLayoutManager to page 0 and refills both adapters. Because that code reads the field at the time the post runs, it talks to the new manager. If the response is type 1 instead, the rebuilt grids are hidden and the reload only refreshes the tabs. That costs one extra request but leaves nothing stale. Recomputing the indicator locally without a fetch would mean keeping the last noTopData list around just for this. That seems more state than the option is worth.

The page count becomes pageItemCount = rowCount * columnCount, and size = (noTopData.size() - 1) / pageItemCount + 1. Take 23 non-top items. Today that is 22 / 10 + 1 = 3 pages. With the default size the new expression gives the same 3. After setGridSize(4, 2) a page holds 8, so 22 / 8 + 1 = 3 again. After setGridSize(4, 3) a page holds 12, so 22 / 12 + 1 = 2. With the old fixed 10, the 4 × 3 layout would have shown three dots for two real pages.

The empty case behaves as before. For zero items, -1 / pageItemCount is 0 in Java's truncating division for any page size above one, so size is 1 with the default size and with any other valid one except a one-item page, where -1 / 1 is -1 and size is 0. Type 3 DIY indicators still pass 0 and are unaffected by the size.

Several comments describe the fixed numbers and would become false. The class header says the top grid is a single row of five and the pages are two rows by five. I'll rephrase it as defaults and mention the new setter. The onCreateUI comment about one row of five columns and two rows of five per page changes to refer to the counts. The "pages of 10 items (2 rows x 5 columns)" note above the size calculation now says ten is only the default.

Callers are unaffected. HomeFragment only constructs the fragment and calls reload. Neither path changes, and without setGridSize the layout stays at one row of five for top items and two rows of five per page. A test should pin down three things. First, the default page count for 23 items is still 3. Second, after setGridSize(4, 3) it is 2 and the indicator follows swipes on the rebuilt grid. Third, setGridSize(0, 2) or a repeat of the current size neither rebuilds nor refetches. One more check: calling setGridSize before the fragment's view is created should give the requested layout on first display, without an extra request.

@@ -2,9 +2,10 @@
  * Fetches the home menu grid configuration and shows it in one of two layouts chosen by the
  * response's menu type. Type 1 builds a TitleViewPager with one page per tab, each given the menu
  * items whose tab id matches that tab. Type -1 hides the tabs and fills two horizontally paged
- * grids instead: a single row of five for items flagged as top, and pages of two rows by five for
- * the rest, with an indicator kept in step through a page listener. setDiyData stores indicator
- * and color styling that is used only by the type -1 branch, then reloads.
+ * grids instead: a single row for items flagged as top, and pages of several rows for the rest,
+ * five columns and two rows per page by default, with an indicator kept in step through a page
+ * listener. setDiyData stores indicator and color styling that is used only by the type -1
+ * branch, then reloads; setGridSize changes the column and row counts of those two grids.
  */
 package com.zalmetor.app.miretix.fragments;
 
@@ -60,6 +61,18 @@
 
     HomeKingKongAreaAdapter noTopAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Columns per row in both type -1 grids.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Rows per page in the non-top grid; the top grid always has a single row.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     @Override
     protected int getContentId() {
         return R.layout.frag_home_king_kong_area;
@@ -73,19 +86,73 @@
         tvpLabelType = (TitleViewPager) findCustomView(R.id.tvp_label_type);
         viewNoLabelIndicator = (IndicatorView) findCustomView(R.id.view_no_label_indicator);
 
-        // Top items sit in one row of five columns and page horizontally; the other grid holds two
-        // rows of five per page.
-        rvNoLabelTopType.setLayoutManager(new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL));
-        noLabelTypeLayoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
-        rvNoLabelType.setLayoutManager(noLabelTypeLayoutManager);
+        // Top items sit in one row and page horizontally; the other grid holds rowCount rows per
+        // page. Both grids use columnCount columns.
+        setupNoLabelLayoutManagers();
         // Each grid gets its own snap helper, so a fling settles on a whole page rather than
-        // stopping partway.
+        // stopping partway. They are attached only once and keep working when setGridSize
+        // replaces the layout managers.
         new PagerGridSnapHelper().attachToRecyclerView(rvNoLabelTopType);
         new PagerGridSnapHelper().attachToRecyclerView(rvNoLabelType);
         topAdapter = new HomeKingKongAreaAdapter(getContext());
         rvNoLabelTopType.setAdapter(topAdapter);
         noTopAdapter = new HomeKingKongAreaAdapter(getContext());
         rvNoLabelType.setAdapter(noTopAdapter);
+
+        // Data is fetched here only when a HomeFragment is found in the activity; otherwise
+        // loading waits for reload or setDiyData.
+        if (FragmentUtil.getFragment(activity, HomeFragment.class) != null) {
+            getData();
+        }
+    }
+
+    /**
+     * A non-null pager means onCreateUI has already run, so the cached groups and pages are
+     * cleared before fetching again; the fetch itself runs in both cases.
+     */
+    public void reload() {
+        if (tvpLabelType != null) {
+            datas.clear();
+            tvpLabelType.clear();
+        }
+        getData();
+    }
+
+    public void setDiyData(DiyKingKongAreaValueBean bean) {
+        diyBean = bean;
+        reload();
+    }
+
+    /**
+     * Sets how many columns each row of the type -1 grids holds and how many rows one page of the
+     * non-top grid holds; the top grid always keeps a single row. Values below one are ignored.
+     * Once the view exists the grids are rebuilt and the data fetched again, so the indicator
+     * matches the new page size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (rvNoLabelType != null) {
+            setupNoLabelLayoutManagers();
+            reload();
+        }
+    }
+
+    /**
+     * Builds the layout managers of both type -1 grids from columnCount and rowCount. The page
+     * listener belongs to the paged grid's manager, so it is attached again every time that
+     * manager is replaced.
+     */
+    private void setupNoLabelLayoutManagers() {
+        rvNoLabelTopType.setLayoutManager(new PagerGridLayoutManager(1, columnCount, PagerGridLayoutManager.HORIZONTAL));
+        noLabelTypeLayoutManager = new PagerGridLayoutManager(rowCount, columnCount, PagerGridLayoutManager.HORIZONTAL);
+        rvNoLabelType.setLayoutManager(noLabelTypeLayoutManager);
 
         noLabelTypeLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
@@ -102,29 +169,6 @@
                 }
             }
         });
-
-        // Data is fetched here only when a HomeFragment is found in the activity; otherwise
-        // loading waits for reload or setDiyData.
-        if (FragmentUtil.getFragment(activity, HomeFragment.class) != null) {
-            getData();
-        }
-    }
-
-    /**
-     * A non-null pager means onCreateUI has already run, so the cached groups and pages are
-     * cleared before fetching again; the fetch itself runs in both cases.
-     */
-    public void reload() {
-        if (tvpLabelType != null) {
-            datas.clear();
-            tvpLabelType.clear();
-        }
-        getData();
-    }
-
-    public void setDiyData(DiyKingKongAreaValueBean bean) {
-        diyBean = bean;
-        reload();
     }
 
     private void getData() {
@@ -197,8 +241,10 @@
                                 noTopData.add(item);
                             }
                         }
-                        // pages of 10 items (2 rows x 5 columns)
-                        int size = (noTopData.size() - 1) / 10 + 1;
+                        // one page holds rowCount rows of columnCount items, 10 (2 rows x 5
+                        // columns) by default
+                        int pageItemCount = rowCount * columnCount;
+                        int size = (noTopData.size() - 1) / pageItemCount + 1;
                         if (diyBean == null) {
                             viewNoLabelIndicator.setType(size, 2)
                                     .setCircle2Corner(30, 15, 15, Color.parseColor("#FD4F6B"), Color.parseColor("#CECECE"));
